Every case here posts a single notification in channel ch1, so nothing checks that acting on one chat's notification touches only that chat. The app keys notifications by channel and phone, and the same number can be a separate chat in another channel. A mix-up between the two notifications' actions would go unnoticed: a reply sent or marked read under the wrong channel, a sibling dismissed, or a failure re-posted on the wrong chat. Cover replying, a failed reply and Mark as read with several chats and channels posted at once.

Each test starts from a fresh ChatServer and posts its notifications in ch1 through post(phone). That helper always pushes channelId "ch1" and looks the result up with NativeNotificationBridge.notificationId("ch1", phone). awaitFailure hardcodes "ch1" the same way. The group-thread case in the failure test does post a second notification, but it is another phone in the same channel, and it never checks what happens to the first one. So the suite proves that the actions of a lone notification carry the right phone and channel. It never proves that they carry their own phone and channel when others are present.

That gap matters for notification actions in particular. Their intents are PendingIntents, and the system treats two PendingIntents as the same when their action, component and data match, whatever their extras. If the app ever builds the Reply or Mark as read intents for two chats with the same request code, one chat's extras can overwrite or shadow the other's. Replying under "1555" in ch2 would then send with channelId ch1, or mark the ch1 chat read. A suite with one notification per test cannot catch that. Dismissal has a similar weakness. The success test asserts that getAllNotifications() is empty, which holds just as well if the receiver cancels everything instead of its own notification.

I want three new cases, each with more than one chat on screen. The first is an inline reply in one channel while another chat in that channel and the same number in another channel are shown. The second is a failed reply in one channel, checking that the other channel's notification keeps its text and actions. The third is Mark as read in one channel, leaving the other channel's notification in place. The same number "1555" in both ch1 and ch2 is the sharpest pairing, because only the channel tells those two notifications apart. That is exactly the part a shared PendingIntent could lose.

To write these without repeating the push call, the helpers need the channel as an option. I give post an overload taking channelId and phone, and keep post(phone) delegating with "ch1". awaitFailure gets the same treatment. The existing tests keep their calls unchanged and behave as before. Rewriting all their call sites to pass "ch1" explicitly would add noise and no coverage.

The new cases look notifications up by channel and phone repeatedly, so I add a small shown(channelId, phone) helper. It returns shadowOf(nm).getNotification(notificationId(channelId, phone)), or null once the notification is gone. I also add a text(Notification) helper that reads EXTRA_TEXT as awaitFailure already did with String.valueOf. awaitFailure then uses both, which keeps its comparison identical ("Not sent: " + reason against that string) while letting the new failure case compare texts the same way.

For the inline reply case I post ch1/1555, ch1/1666 and ch2/1555, then reply "On my way" on the ch2/1555 notification. Today no test shows what happens in this situation. Under the new case the await waits for shown("ch2", "1555") to be null and the latest toast to be "Sent". It then requires one sent message to "1555" with channelId "ch2", and server.read to read "[1555?channel=ch2]". If the ch1 extras had won, that would read "[1555?channel=ch1]" and the test would fail there. Last, exactly two notifications must remain, and both ch1 ones must still be shown.

Server.read is asserted after the await on dismissal, the same ordering the existing success test relies on. So I am not introducing a new timing assumption. The existing test treats the read mark as complete once the notification is gone and the Sent toast is up, and I keep to that.

For the failure case I capture the ch1/1555 notification's text right after posting it, then post ch2/1555 and reply with an em space. The existing failure test establishes that the app's blank check lets "\u2003" through and the server answers empty message. awaitFailure("ch2", "1555", "empty message") waits for the ch2 notification to be re-posted with "Not sent: empty message" and still lead with Mark as read. The ch1 notification must then show its original text and keep Mark as read and Reply as its first two actions. server.sent must stay empty, since the existing test already shows that a rejected reply is not recorded there.

I deliberately compare the ch1 text with what it was before, rather than with the literal "Hi" that was pushed. Nothing in this file says the notification's text is exactly the pushed text; the app may prefix or format it. Comparing before with after pins down the property I care about, that the failure is not written onto the wrong notification, without assuming a display format.

For Mark as read I post ch1/1555 and ch2/1555 and send the ch2 notification's actions[0] intent without a fill-in, as the existing Mark as read test does. The await waits for shown("ch2", "1555") to become null. server.read must then be "[1555?channel=ch2]", one notification must remain, and shown("ch1", "1555") must not be null. The existing test expects "[1555?channel=ch1]" for a single ch1 notification. The new one expects the ch2 form with a ch1 notification still present, so a crossed intent shows up as a wrong channel in the read mark.

I leave the group-thread broadcast as it is. It sends straight to ReplyReceiver with explicit extras, so it does not go through a notification's PendingIntent at all, and it says nothing about collisions between posted notifications. Extending it would test something else.

A few edge cases come with the multi-notification setup. The failed-reply case must not assert anything about server.read. The file does not show whether a failed reply marks the chat read, and probably it does not, but that is not this case's concern. The reply case posts three notifications, so the remaining count of two also guards against the receiver cancelling all notifications on success. Asserting only the two named notifications would miss a stray extra one, and asserting only the count would miss a swap, so the case checks both.

Beyond the helpers and the three cases, the file needs an assertNotNull static import next to the other JUnit assertions. The header comment also needs a clause saying that acting on one chat's notification leaves other chats and channels alone, since it currently lists only the single-notification behaviours. No existing assertion is dropped or loosened. The old helper signatures still produce what they did, so the current four tests run exactly as before.

A test should pin down three things: which channel each outgoing request and read mark carries, that only the acted-on notification disappears or changes, and that a failure lands on the notification it belongs to. Those are the three cases. Each uses the same phone in two channels so that the channel alone decides the outcome.

@@ -2,11 +2,13 @@
  * Posts a message notification through MitaRiaFcmService and fires its actions as the system
  * would, against ChatServer: a typed reply is sent, marks the chat read and dismisses the
  * notification; a failed reply re-posts the notification with the reason and its actions, or shows
- * a toast once it is gone; a blank reply does nothing; Mark as read marks and dismisses.
+ * a toast once it is gone; a blank reply does nothing; Mark as read marks and dismisses. Acting on
+ * one chat's notification leaves those of other chats and channels as they are.
  */
 package xyz.mitaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,22 @@
     }
 
     private Notification post(String phone) {
-        MitaRiaFcmServiceTest.push(service, "type", "new_message", "phone", phone, "channelId", "ch1", "text", "Hi");
-        return shadowOf(nm).getNotification(NativeNotificationBridge.notificationId("ch1", phone));
+        return post("ch1", phone);
+    }
+
+    private Notification post(String channelId, String phone) {
+        MitaRiaFcmServiceTest.push(service, "type", "new_message", "phone", phone, "channelId", channelId, "text", "Hi");
+        return shown(channelId, phone);
+    }
+
+    /** The notification posted for the chat, or null once it is dismissed. */
+    private Notification shown(String channelId, String phone) {
+        return shadowOf(nm).getNotification(NativeNotificationBridge.notificationId(channelId, phone));
+    }
+
+    /** The text a notification shows, as awaitFailure compares it. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** What the system adds to the Reply action's intent: the typed text as RemoteInput results. */
@@ -80,14 +96,17 @@
     }
 
     private void awaitFailure(String phone, String reason) throws Exception {
-        int id = NativeNotificationBridge.notificationId("ch1", phone);
+        awaitFailure("ch1", phone, reason);
+    }
+
+    private void awaitFailure(String channelId, String phone, String reason) throws Exception {
         // Waits until the notification is posted again with the reason as its text, then checks
         // that Mark as read is still its first action.
         AppHost.await(() -> {
-            Notification n = shadowOf(nm).getNotification(id);
-            return n != null && ("Not sent: " + reason).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Notification n = shown(channelId, phone);
+            return n != null && ("Not sent: " + reason).equals(text(n));
         });
-        assertEquals("Mark as read", shadowOf(nm).getNotification(id).actions[0].title.toString());
+        assertEquals("Mark as read", shown(channelId, phone).actions[0].title.toString());
     }
 
     @Test
@@ -105,6 +124,25 @@
     }
 
     @Test
+    public void inlineReplyLeavesOtherChatsAndChannelsAlone() throws Exception {
+        // The same number in a second channel is a separate chat with its own notification, so
+        // only the channel tells the Reply intents of ch1/1555 and ch2/1555 apart.
+        post("ch1", "1555");
+        post("ch1", "1666");
+        reply(post("ch2", "1555"), "On my way");
+
+        AppHost.await(() -> shown("ch2", "1555") == null && "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.sent.size());
+        assertEquals("1555", server.sent.get(0).getString("to"));
+        assertEquals("ch2", server.sent.get(0).getString("channelId"));
+        assertEquals("[1555?channel=ch2]", server.read.toString());
+        // Only the replied chat is dismissed.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shown("ch1", "1555"));
+        assertNotNull(shown("ch1", "1666"));
+    }
+
+    @Test
     public void failedRepliesAreShownOnTheNotificationWithItsActions() throws Exception {
         Notification n = post("1555");
         // An em space gets past the app's own blank check, which drops "   " in
@@ -141,6 +179,22 @@
     }
 
     @Test
+    public void failedReplyIsShownOnlyOnItsOwnChat() throws Exception {
+        String before = text(post("ch1", "1555"));
+        // The server rejects the em space as empty message, as in
+        // failedRepliesAreShownOnTheNotificationWithItsActions.
+        reply(post("ch2", "1555"), "\u2003");
+        awaitFailure("ch2", "1555", "empty message");
+
+        // The same number in the other channel keeps its own text and actions.
+        Notification other = shown("ch1", "1555");
+        assertEquals(before, text(other));
+        assertEquals("Mark as read", other.actions[0].title.toString());
+        assertEquals("Reply", other.actions[1].title.toString());
+        assertTrue(server.sent.isEmpty());
+    }
+
+    @Test
     public void blankReplyDoesNothing() throws Exception {
         // Spaces only: no request, no toast, and the notification stays.
         reply(post("1555"), "   ");
@@ -158,4 +212,16 @@
         AppHost.await(() -> shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("[1555?channel=ch1]", server.read.toString());
     }
+
+    @Test
+    public void markAsReadLeavesOtherChatsAndChannelsAlone() throws Exception {
+        // Mark as read on the ch2 chat must carry ch2, though ch1 shows the same number.
+        post("ch1", "1555");
+        post("ch2", "1555").actions[0].actionIntent.send();
+
+        AppHost.await(() -> shown("ch2", "1555") == null);
+        assertEquals("[1555?channel=ch2]", server.read.toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shown("ch1", "1555"));
+    }
 }
